The delete confirmation for a recruiter stays fully live while its request is running. A second tap on confirm sends the same delete again, and the dialog can be closed as if the delete had been called off, although it still goes through.

Some failures also tell the user nothing: an unreadable reply shows no message, and a connection error without text shows a blank one.

One confirmation should queue one delete, and the dialog should visibly wait until the outcome is known. Every failure should then leave it usable again with a readable message. Success, and messages that already have text, should stay as they are.

The delete handler builds a Volley request and hands it to the app-wide queue, and that is the last thing it does. Nothing about the dialog changes at that moment, so the confirm button is as live after the tap as before it. On a slow connection the user sees no reaction and taps again. Each tap builds and queues another request for the same recruiter.

The second request is not harmless. If the first one succeeds, the second asks the server to remove a recruiter that is already gone, and the answer is probably a failure message on top of a delete that worked. If the server accepts both, the success path runs twice and swaps the list screen in twice. Either way the user gets a confusing account of one simple action.

Leaving the dialog has a related problem. The existing comment at the queue call says that nothing cancels the request if the screen is left first, so closing the dialog during the wait only hides it. The user believes the delete was called off, and then a success reply removes the recruiter and replaces the screen. I could cancel the request when the dialog closes, but a request that has reached the server cannot be recalled, so that would promise something the app cannot keep. Holding the dialog until the outcome is known is the honest behaviour.

So I want one small method that switches the dialog between waiting and usable. It takes the confirm button, the cancel button and the close icon, sets their enabled state, and dims them while the request runs. It also calls setCancelable on the dialog, because disabling the three views alone would still let the Back key or a touch outside dismiss it. A boolean flag checked at the top of the click handler would stop the duplicate request, but it would leave the exits open and give the user no sign that anything is happening.

The method looks the three views up through the dialog itself, so the listeners need to capture nothing new beyond the dialog. The response listener already uses the final dialog variable, and the error listener can use it too. Keeping the state on the dialog rather than in an adapter field matters too: the adapter serves every row, and a shared field could carry a waiting state from one recruiter's dialog into the next one.

The lock goes on immediately before the request is queued. It comes off as the first statement of both listeners, not separately in each branch that can fail. Volley delivers both callbacks on the main thread, so no tap can slip in between unlocking and the rest of the callback. On a "200" reply the controls become usable for an instant and the dialog is then dismissed in the same pass. This gives one release point per listener, and a refusal from the server, which shows its own message and leaves the dialog open, is covered without touching that branch.

The silent failures belong to the same fix, because an unlocked dialog with no explanation just invites blind retries. Take a reply of {"RecruiterInformation":[]}. Today reading the first element throws, the catch block prints a stack trace, and the screen shows nothing at all. With the new lines the controls come back and the user reads "Could not confirm that the recruiter was deleted. Please try again." The stack trace is still printed.

The error listener has a quieter version of this. It passes error.getMessage() straight to the toast, and Volley leaves that message null for a timeout and for an HTTP error such as a 500. Today that produces a toast with no words in it. Under the new lines a null or empty message gives the same sentence as above, while an error that carries text, say "Connection refused", is still shown exactly as it arrives. The wording says the delete could not be confirmed instead of claiming it failed, because after a timeout the server may well have done the work.

The catch block needs one more distinction. It surrounds the success path as well, and swapping the fragment can throw if the activity has already saved its state. Telling the user that the delete could not be confirmed would then be false, since the server has already answered "200". The success path dismisses the dialog before it swaps the screen, so I only show the message when the dialog is still showing. As the user cannot close the dialog during the wait, a closed dialog in that block means that success was already handled, and that case stays as quiet as it is now.

Locking the exits raises the question of whether the dialog can get stuck. Volley ends a request with either a response or an error, including a timeout, and both routes unlock first. The exception is a cancelled request, which calls neither listener. Nothing in this handler cancels one, but whether the application class ever does so across the whole queue still has to be checked. I leave Volley's own retry policy alone: it concerns how one queued request is carried out, not how many the user starts.

The effect is confined to this dialog. RecruiterFragement builds the adapter from getActivity() and its list, and that constructor call is unaffected. Restoring the controls sets their alpha to 1, which assumes that the dialog layout leaves them at the default; that is probably so, but worth a glance. The header comment also has to mention the locked dialog and the message on failure.

A test should hold the request open, tap confirm twice and find one queued request, with Back, cancel and close having no effect. It should then finish the request with a refusal, an empty array, an error without a message and an error with one, and check each time that the controls are usable and the toast has words. A last case should make the screen swap throw after a "200" reply and confirm that the failure sentence does not appear.

@@ -3,9 +3,10 @@
  * the POJO at that position. It colours the status and wires an edit icon and a delete icon. Edit
  * stores the recruiter id in the "EducationERP" preferences and then swaps EditRecruiterFragement
  * into R.id.frame. Delete opens a confirmation dialog, whose confirm button posts entityId,
- * branchId and recruiterId with Volley. On a "200" reply it dismisses the dialog and swaps in a
- * new RecruiterFragement. Both paths cast the context to AppCompatActivity to reach its fragment
- * manager.
+ * branchId and recruiterId with Volley. The dialog is locked until that request ends, so one
+ * confirmation queues one request. On a "200" reply it dismisses the dialog and swaps in a new
+ * RecruiterFragement; after any other outcome the dialog is usable again and a message is shown.
+ * Both paths cast the context to AppCompatActivity to reach its fragment manager.
  */
 package com.brireto.educationerp.adapter.Academics.Placement;
 
@@ -232,6 +233,10 @@
                                 new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String response) {
+                                        // The request has ended, so the dialog is unlocked before
+                                        // the reply is read; every failure below then leaves it
+                                        // usable, and success dismisses it in the same pass.
+                                        setDeleteRunning(dialog, false);
                                         try {
                                             // Expected reply shape: an object holding a
                                             // "RecruiterInformation" array whose first element
@@ -260,18 +265,26 @@
                                             }
                                         } catch (Exception e) {
                                             // A malformed reply, a missing key or an empty array
-                                            // ends here: the stack trace is printed, with no toast
-                                            // and the dialog still open.
+                                            // ends here with the dialog still open, and the user
+                                            // is told that the outcome is unknown.
                                             e.printStackTrace();
+                                            // A closed dialog means the "200" reply was already
+                                            // handled and only the screen swap failed, so the
+                                            // delete must not be reported as unconfirmed.
+                                            if (dialog.isShowing()) {
+                                                showDeleteUnconfirmed(null);
+                                            }
                                         }
                                     }
                                 },
                                 new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        // Network or HTTP errors show Volley's message and leave
-                                        // the dialog open.
-                                        Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                                        // Network or HTTP errors leave the dialog open and usable.
+                                        // Volley's message is shown when there is one; timeouts
+                                        // and HTTP errors usually carry none.
+                                        setDeleteRunning(dialog, false);
+                                        showDeleteUnconfirmed(error.getMessage());
                                     }
                                 }
                         ) {
@@ -289,6 +302,9 @@
                                 return params;
                             }
                         };
+                        // Locked before queueing, so a second tap cannot send the delete again and
+                        // the dialog cannot be closed as if the delete had been called off.
+                        setDeleteRunning(dialog, true);
                         // The request goes onto the app-wide Volley queue held by AppController;
                         // nothing here cancels it if the screen is left first.
                         AppController.getInstance().addToRequestQueue(postRequest);
@@ -298,4 +314,32 @@
         });
         return view;
     }
+
+    /**
+     * Locks the delete dialog while its request is running and unlocks it afterwards. The state is
+     * kept on the dialog's own views, because the adapter's fields are shared by all rows.
+     */
+    private void setDeleteRunning(AlertDialog dialog, boolean running) {
+        int[] controls = {R.id.okay_delete_item, R.id.cancel, R.id.closepopup};
+        for (int id : controls) {
+            View control = dialog.findViewById(id);
+            control.setEnabled(!running);
+            // Dimmed as well, so the wait is visible whatever background the control has.
+            control.setAlpha(running ? 0.5f : 1f);
+        }
+        // Covers the Back key and touches outside the dialog, which bypass the three controls.
+        dialog.setCancelable(!running);
+    }
+
+    /**
+     * Shows why a delete was not confirmed. A null or empty message is replaced by a general one,
+     * worded so that it also holds when the server did the work but its answer was lost.
+     */
+    private void showDeleteUnconfirmed(String message) {
+        String text = message;
+        if (text == null || text.isEmpty()) {
+            text = "Could not confirm that the recruiter was deleted. Please try again.";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
